The contacts screen packet accepts at most 64 characters for an NPC's name or subtitle and 32 for a player's name when it is read, but nothing holds the sending side to those limits. One overlong subtitle therefore makes the whole packet unreadable and the player gets no contacts list. Overlong text should arrive shortened to what the reader accepts, with every other row intact. The row layout is also spelled out twice, far apart; reading and writing a row should sit together under the same limits. Text within the limits and the byte layout must stay as they are.

The two halves of this packet disagree about text. In decode, an NPC's name and subtitle each go through func_150789_c(64) and a player's name goes through func_150789_c(32). In encode, the same three strings go out through func_180714_a, which is given only the string and no limit. So the server happily writes something that the client is bound to refuse, and nothing on the sending side says so.

The consequence is out of proportion to the cause. The capped read throws when the string is longer than the limit, and it throws in the middle of decode, so no SOpenContactsPacket is ever constructed. A single long subtitle costs the player every NPC row and every player row, and the failed decode probably drops the connection too. I know ContactHelper builds the entries from server-side data, and whether it bounds the texts itself still has to be checked. Either way, the packet is where the limits are defined, so it should honour them.

A concrete case: an NPC has a name of 10 characters and a subtitle of 70. Today encode writes all 70 characters, the reader asks for at most 64, and decode fails on the first NPC. With the new lines the subtitle is written as its first 64 characters, the reader accepts it, and the icon that follows is read from the right position. A player name of 40 characters fails the same way today against the limit of 32, and afterwards arrives as its first 32 characters.

One alternative is to raise the numbers in decode. That only moves the threshold, and it needs the client to be updated as well, since an older client would still refuse the longer text. Shortening on the server works with clients that already exist, because everything sent then falls inside what they accept. The limits of 64 and 32 are probably sized for the rows on screen anyway, so I leave the values alone.

Another alternative is to shorten in the NpcEntry and PlayerEntry constructors. I decide against it because the entries have public final fields, and code that builds one could fairly expect to read back the string it passed in. The limit is a property of the transport, so I apply it at the moment of writing. The entry objects on the server keep their full text, and only what travels is shortened. Rejecting long text with an exception on the server would be stricter, but it would still leave the player without a contacts list over a cosmetic matter.

The deeper reason the mismatch could arise is the layout of the code. The order of the NPC fields is written out once in the decode loop and again in the encode loop, with other methods between them, and the same holds for players. The limits appear only as bare numbers in the reading half. Someone looking at encode has no hint that they exist. If I only wrapped three strings in encode, the numbers would be repeated there and could drift apart again.

So I give each entry class a private read and write pair, placed next to each other under its constructor. The loops in decode and encode keep the counts and delegate the row. The two limits become named constants on the packet, used by both the reading and the writing method of the row. The nested classes can use private members of the enclosing class and the other way round, so none of this widens what other files can see. The constructors, the public fields, and the signatures of decode and encode stay as they are, which matters because ContactHelper constructs both kinds of entry, ContactListScreen consumes them, and ModNetwork registers the packet.

The byte layout must not move. For an NPC it stays id, name, subtitle, icon; for a player it stays id, name, online, reachable. The counts are still written ahead of each list. The same buffer methods are called in the same order, and a text that already fits is passed through as the same string, so a row with the name "Guard" and a short subtitle produces exactly the bytes it produces today. Java evaluates constructor arguments from left to right, so reading inside the constructor call remains safe when it moves into the entry class.

The cut needs some care with characters outside the basic plane, which take two char values in a Java string. The reader's limit is compared with the string length, so I measure the same way. If a pair straddles the boundary, a plain substring would leave half of it behind, and that half would be sent as a replacement character. I check whether the characters at maxLength - 1 and maxLength form a surrogate pair, and if they do I stop one earlier. A text of 65 chars whose last two are such a pair therefore goes out with 63.

The other boundaries are simple. An empty string and a text of exactly 64 or 32 characters take the early return and are untouched. A text of 65 ordinary characters loses its last one. The second charAt in the pair check is always in range, because that line is reached only when the text is longer than the limit. A null text fails during writing just as it does now, and I do not alter that. I also add no ellipsis: it would take up part of the limit and put a character into the text that nobody supplied.

The comment at the top of the file needs to follow. It says that decode must read in the order encode uses, which would point the next maintainer to the wrong methods once the rows read and write themselves. I reword it to say that each entry class owns its row and that its two methods must agree, and I mention the shortening there, since it is the one behaviour a caller can notice.

A test should send packets through encode and decode on one buffer. It should pin that texts of 64 and 32 characters come back equal, that 65 and 33 come back as the first 64 and 32, and that a straddling pair is dropped whole. The most useful case puts an overlong subtitle in the first of two NPCs, followed by a player with differing flags, and checks that every later field is right and no bytes remain unread. A check of the raw bytes for a short row would guard the layout itself.

@@ -2,8 +2,9 @@
  * The server sends the contents of the contacts screen, a list of NPC entries and a list of player
  * entries, which ContactsClientHandler.open receives on the client. encode writes the NPC count as
  * a VarInt, then each NPC's id, name, subtitle and icon. It then writes the player count and each
- * player's UUID, name and two flags. decode must read in exactly this order, since one mismatch
- * shifts every later read.
+ * player's UUID, name and two flags. Each entry class reads and writes its own row, and those two
+ * methods must keep exactly the same order, since one mismatch shifts every later read. Text longer
+ * than the reader accepts is cut short when it is written.
  */
 package net.Jalverix.zitoenpiece.network.denden;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class SOpenContactsPacket {
+   // Limits in characters, shared by both directions. The reader refuses anything longer, so the
+   // writer has to stay within them.
+   private static final int MAX_NPC_TEXT_LENGTH = 64;
+   private static final int MAX_PLAYER_NAME_LENGTH = 32;
+
    private final List<NpcEntry> npcs;
    private final List<PlayerEntry> players;
 
@@ -34,24 +40,12 @@
       // skips the loop.
       List<NpcEntry> npcs = new ArrayList<>(npcCount);
       for (int i = 0; i < npcCount; i++) {
-         // Arguments are read in constructor order: id, name, subtitle, icon. Name and subtitle
-         // are each capped at 64 characters on read.
-         npcs.add(new NpcEntry(
-                 buffer.func_192575_l(),
-                 buffer.func_150789_c(64),
-                 buffer.func_150789_c(64),
-                 buffer.func_192575_l()));
+         npcs.add(NpcEntry.read(buffer));
       }
       int playerCount = buffer.func_150792_a();
       List<PlayerEntry> players = new ArrayList<>(playerCount);
       for (int i = 0; i < playerCount; i++) {
-         // Player names use a tighter 32-character cap than NPC names. The two booleans arrive
-         // with online first and reachable second.
-         players.add(new PlayerEntry(
-                 buffer.func_179253_g(),
-                 buffer.func_150789_c(32),
-                 buffer.readBoolean(),
-                 buffer.readBoolean()));
+         players.add(PlayerEntry.read(buffer));
       }
       return new SOpenContactsPacket(npcs, players);
    }
@@ -77,18 +71,24 @@
       // Counts are sent as VarInts, so a list under 128 entries costs one byte for its size.
       buffer.func_150787_b(this.npcs.size());
       for (NpcEntry entry : this.npcs) {
-         buffer.func_192572_a(entry.id);
-         buffer.func_180714_a(entry.name);
-         buffer.func_180714_a(entry.subtitle);
-         buffer.func_192572_a(entry.icon);
+         entry.write(buffer);
       }
       buffer.func_150787_b(this.players.size());
       for (PlayerEntry entry : this.players) {
-         buffer.func_179252_a(entry.id);
-         buffer.func_180714_a(entry.name);
-         buffer.writeBoolean(entry.online);
-         buffer.writeBoolean(entry.reachable);
+         entry.write(buffer);
       }
+   }
+
+   /**
+    * Returns the text unchanged if it has at most maxLength characters, otherwise its beginning cut
+    * to that length. A surrogate pair that straddles the cut is dropped whole, not split.
+    */
+   private static String fit(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+      boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+      return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
    }
 
    /**
@@ -105,6 +105,22 @@
          this.name = name;
          this.subtitle = subtitle;
          this.icon = icon;
+      }
+
+      // Arguments are read in constructor order: id, name, subtitle, icon.
+      private static NpcEntry read(PacketBuffer buffer) {
+         return new NpcEntry(
+                 buffer.func_192575_l(),
+                 buffer.func_150789_c(MAX_NPC_TEXT_LENGTH),
+                 buffer.func_150789_c(MAX_NPC_TEXT_LENGTH),
+                 buffer.func_192575_l());
+      }
+
+      private void write(PacketBuffer buffer) {
+         buffer.func_192572_a(this.id);
+         buffer.func_180714_a(fit(this.name, MAX_NPC_TEXT_LENGTH));
+         buffer.func_180714_a(fit(this.subtitle, MAX_NPC_TEXT_LENGTH));
+         buffer.func_192572_a(this.icon);
       }
    }
 
@@ -123,5 +139,21 @@
          this.online = online;
          this.reachable = reachable;
       }
+
+      // The two booleans arrive with online first and reachable second.
+      private static PlayerEntry read(PacketBuffer buffer) {
+         return new PlayerEntry(
+                 buffer.func_179253_g(),
+                 buffer.func_150789_c(MAX_PLAYER_NAME_LENGTH),
+                 buffer.readBoolean(),
+                 buffer.readBoolean());
+      }
+
+      private void write(PacketBuffer buffer) {
+         buffer.func_179252_a(this.id);
+         buffer.func_180714_a(fit(this.name, MAX_PLAYER_NAME_LENGTH));
+         buffer.writeBoolean(this.online);
+         buffer.writeBoolean(this.reachable);
+      }
    }
 }
